The mail configuration load on the employee mail screen passes its result between threads in a roundabout way. The progress view is switched on from inside the background job, the error dialog is raised from the background thread, and the loaded configuration is written into a shared field on the worker thread so that a later UI-thread step can pick it up. The load should follow the usual shape instead: the background work only calls the service, and the result or the failure is handed back to the UI thread. That thread then owns the field and all of the view work. The visible behaviour must stay the same.

Today the load chain has three steps. `init` calls `getUIMailConfig`, which is marked `@UiThread` and only forwards to `getMailConfig`. `getMailConfig` is marked `@Background`. It first calls `showProgressDialog(true)`, then assigns `mailConfig = service.getMailConfig(getActivity())`. If that throws, it calls `showDialogResponse(R.string.server_not_found)`. In both cases it finishes by calling `setImages()`, which is `@UiThread`, hides the progress view and shows the icons.

Two things about this are awkward. First, the background method makes view calls. A comment inside it admits that `showProgressDialog` only works there because the call gets posted to the UI thread somewhere else, and `showDialogResponse` relies on the same thing without saying so. The progress view also appears late. It is not shown when the load is requested but only once the background executor picks up the job. Second, the result travels through a shared field. The worker thread writes `mailConfig` and the UI thread reads it later in `setImages` and `receiveAction`. This is safe only because posting to the main handler orders the write before the read, and nothing in the code says so.

The clearer idiom with AndroidAnnotations is to keep the `@Background` method free of views. It does its blocking call and hands the outcome to a `@UiThread` method as a parameter. I plan two such callbacks. `onMailConfigLoaded(ClubMailConfig config)` stores the config into `mailConfig` and calls `setImages()`. `onMailConfigFailed()` shows the server-not-found dialog and then calls `setImages()`. With that, `mailConfig` is only ever written on the UI thread, which is also where its readers run. `receiveAction` is a click handler and `setImages` is UI-thread by annotation.

The progress view moves into `getUIMailConfig`. That method already runs on the UI thread, so it can call `showProgressDialog(true)` directly before queuing `getMailConfig`. This also gives the trampoline method a reason to exist beyond forwarding. I keep it and its name rather than calling the background method straight from `init`. The method is public, and code elsewhere, such as the mail test that opens this fragment, may call it or the other public load methods.

I considered one callback carrying both the config and a failure flag, something like `onMailConfigResult(config, failed)`. That mixes two outcomes behind a boolean, and the branch would end up inside the callback anyway. Two small callbacks read better and match the two arms of the try/catch. I also considered dropping `@UiThread` from `setImages` so that the callbacks call it without a second post. But `setImages` is public, and taking the annotation away would make any off-thread caller touch views directly. So it keeps its annotation. The extra post from the callbacks is harmless.

Inside `getMailConfig` I load into a local variable. On exception I call `onMailConfigFailed()` and return, and on success I call `onMailConfigLoaded(config)` after the try block. Calling the callback inside the try would work too, since the generated override only posts a runnable and declares no checked exceptions. Keeping it out of the try still makes it obvious that only the service call is guarded.

The order of effects must stay the same. On failure, the old code raised the error dialog first and then hid the progress view through `setImages`. In the new code, `onMailConfigFailed` does the same: `showDialogResponse` first, then `setImages()`, which starts with `showProgressDialog(false)`. On success, the old code ended with `setImages` and the new code does too, through `onMailConfigLoaded`. I leave `showProgressDialog(false)` at the top of `setImages` and adjust its comment to say that both outcomes end there.

Here is a first load that succeeds with a config holding two non-empty icon URLs. With the old code, the worker thread asks for the progress view, writes `mailConfig`, and posts `setImages`, which hides the progress view and starts two `displayImage` calls. With the new code, the progress view is shown on the UI thread before the job is queued. The worker returns the config, `onMailConfigLoaded` stores it on the UI thread, and `setImages` hides the progress view and starts the same two image loads. The user sees the same result.

Here is a first load that fails with a `TimeOutException`. With the old code, `mailConfig` stays null. The dialog with `R.string.server_not_found` is requested from the worker, and then `setImages` hides the progress view and returns early because `mailConfig == null`. With the new code, `onMailConfigFailed` shows that same dialog on the UI thread and then calls `setImages`. That hides the progress view and returns early for the same reason. Both icons stay empty in both versions.

One edge case needs care. The fragment keeps its fields across a view recreation, so `init` can run a second time with `mailConfig` already set. In the old code, a failed reload left the old value in place, and `setImages` showed the old icons again. The new failure path does not touch `mailConfig` and still ends in `setImages`, so that stays the same. A successful reload that returns null from the service assigned null before, and `onMailConfigLoaded(null)` assigns null now. In both cases `setImages` then returns early.

If the view is torn down while the job runs, `setImages` still bails out on `receiveImage == null`. The failure callback still raises the dialog just as the old background call did. I change neither.

AndroidAnnotations needs `@UiThread` methods to be non-private and to return void. So both callbacks are package-private void methods, which lets the generated subclass override them. No new import is needed: `UiThread`, `Background` and `ClubMailConfig` are already imported.

Comments have to follow the new flow. The header comment describes `getMailConfig` as loading `mailConfig` and then calling `setImages`, and that is no longer true, so I rewrite that part. The field gets a short note that it is written only on the UI thread. The comment in `getMailConfig` about the call being posted by the subclass goes away, because the background method no longer calls it. The remark there about running after both outcomes moves to `setImages`, where it now belongs. The comment in `receiveAction` about `mailConfig` possibly being null is still accurate, so it stays.

A test should pin three things. After the fragment opens with a working service, `mailConfig` is set and the progress view is hidden. With a service that throws, the server-not-found dialog appears, the progress view is hidden, and `mailConfig` stays null. The progress view is visible as soon as `getUIMailConfig` has run, before the background job completes.

@@ -1,10 +1,11 @@
 /*
  * An employee screen for club mail. It fetches a mail configuration, shows its receive and
  * delivery icons, and opens the receive form, the delivery screen or a mail list filtered by a
- * typed number. init calls getUIMailConfig, which runs on the UI thread and queues getMailConfig
- * in the background. getMailConfig loads mailConfig through the service and then calls setImages
- * back on the UI thread. mailConfig is shared by setImages and receiveAction and stays null until
- * a load succeeds.
+ * typed number. init calls getUIMailConfig, which shows the progress view on the UI thread and
+ * queues getMailConfig in the background. getMailConfig only calls the service and hands the
+ * outcome back to the UI thread, through onMailConfigLoaded on success or onMailConfigFailed on
+ * failure. Both end in setImages. mailConfig is written only on the UI thread, is shared by
+ * setImages and receiveAction and stays null until a load succeeds.
  */
 package clubs.zerotwo.com.payarboleda.employees.fragments;
 
@@ -64,6 +65,7 @@
     ClubServiceClient service;
 
 
+    // Written only on the UI thread, by onMailConfigLoaded.
     ClubMailConfig mailConfig;
 
     @AfterViews
@@ -80,27 +82,43 @@
 
     @UiThread
     public void getUIMailConfig() {
+        // Already on the UI thread, so the progress view is shown before the load is queued.
+        showProgressDialog(true);
         getMailConfig();
     }
 
     @Background(id = "getMailConfig")
     public void getMailConfig() {
-        // The subclass posts this call to the UI thread, so it can be made from the background
-        // thread.
-        showProgressDialog(true);
+        // Only the service call runs here. The outcome is handed to the UI thread, which owns
+        // mailConfig and every view touched afterwards.
+        ClubMailConfig config;
         try {
-            mailConfig = service.getMailConfig(getActivity());
+            config = service.getMailConfig(getActivity());
         } catch (IOException | ClubServiceClient.TimeOutException | ClubServiceClient.ServerDataException e) {
-            // on failure the config stays unset
-            showDialogResponse(R.string.server_not_found);
+            onMailConfigFailed();
+            return;
         }
-        // Runs after both success and failure, which also hides the progress view shown above.
+        onMailConfigLoaded(config);
+    }
+
+    @UiThread
+    void onMailConfigLoaded(ClubMailConfig config) {
+        mailConfig = config;
+        setImages();
+    }
+
+    @UiThread
+    void onMailConfigFailed() {
+        // on failure the config stays as it was
+        showDialogResponse(R.string.server_not_found);
         setImages();
     }
 
 
     @UiThread
     public void setImages() {
+        // Both outcomes of the load end here, which also hides the progress view shown by
+        // getUIMailConfig.
         showProgressDialog(false);
         // Returns early when the load failed or when the view was released after onDestroyView,
         // which leaves both icons empty.
